The chat screen can be opened without a topic. A customer-service short link that leaves out `topic`, or gives it empty (for example `wwk://customer_service?pre_send_text=...`), is still accepted and launches the screen. The same happens when code passes null. The screen then starts with a null or blank topic, which matches none of the configured topic titles.

Wanted: a missing or blank topic should open a sensible default conversation, the general "feedback" one. The host app should be able to change that default. Code that only wants the default chat should be able to open it without spelling out a topic.

Every `openFeedback` overload ends in the six-argument version, which copies `topic` into the intent unchanged. `openFeedbackShortLink` reads `topic` with `getQueryParameter`. That returns null when the parameter is absent and an empty string for `topic=`. The method returns true as soon as the string starts with `SHORT_LINK`, and its own comment says so: it opens even when topic is absent and is passed as null. The chat screen is therefore launched with a topic that means nothing.

The constructor fills `topicMap` with three keys: "feedback", "insurance" and "planner". The screen probably looks up its title there, and `getHistoryMessages` builds its request id from the topic. A null topic therefore gives no title and a history id of "his_null_" followed by a UUID. Callers that simply want general support already hard-code "feedback", for example `openFeedback("feedback", null, null, null, null)`. That is the natural default.

I want the fallback in exactly one place: the six-argument `openFeedback`, just before the topic extra is put. Every overload and the short-link path pass through it, so there is a single rule. Patching only `openFeedbackShortLink` would leave direct callers that pass null uncovered. Putting the fallback in the activity would mean a change outside this class, and the class already owns `topicMap` and the app-specific setup.

The default lives in a public field, `defaultTopic`, initialised to "feedback". That matches how this class exposes other per-app settings such as `navbarColor`, `appName` and `topicMap` as plain public fields, so a host can set it after `getInstance`. I also add a no-argument `openFeedback()` that opens `defaultTopic`. That covers the common "just open support" call without repeating a string literal at each call site. It cannot clash with the existing overloads, because none of them takes zero arguments.

A topic counts as missing when it is null or when `trim()` leaves it empty. This covers `topic=` as well as `topic=%20`, which `getQueryParameter` decodes to a single space. Any other value goes through untouched, including values that are not keys of `topicMap`. Rejecting unknown topics would be a different and more disruptive change. If a host sets `defaultTopic` to null, a null topic behaves as today: null goes into the intent. The other extras keep their existing null handling, and `confirmText` is still added only when non-null.

Two comments become false and need mending. The overload comment says missing arguments are filled with null, which no longer holds for the topic. The short-link comment says an absent topic is passed as null. The return value of `openFeedbackShortLink` stays the same: it is still true for any string starting with `SHORT_LINK`. `WebPagePresenter` and `TimiRouter` rely on that prefix test.

Examples. `openFeedbackShortLink("wwk://customer_service?pre_send_text=hi")` today launches the screen with topic null and preText "hi". Afterwards it launches with topic "feedback" and preText "hi". For `wwk://customer_service?topic=planner`, the topic is "planner" both before and after. `openFeedback(" ", null, null)` today sends " " and afterwards sends "feedback". `openFeedback()` opens whatever `defaultTopic` holds, by default "feedback".

A test should launch through each overload and the short link with null, "", and a whitespace-only topic, and assert that the intent's "topic" extra equals `defaultTopic`. It should check that a non-blank topic such as "insurance" is passed through unchanged. It should also check that changing `defaultTopic` to "planner" changes what the no-argument `openFeedback()` sends. Existing callers that pass explicit topics still compile and behave as before.

@@ -61,6 +61,11 @@
      * entries.
      */
     public Map<String,String> topicMap = new HashMap<>();
+    /**
+     * Topic opened when openFeedback or a short link gives a null or blank one; it should be a key
+     * of topicMap so the chat screen finds a title. Defaults to "feedback".
+     */
+    public String defaultTopic = "feedback";
     private WebSocket ws = null;
     private OkHttpClient client = null;
     /**
@@ -242,13 +247,19 @@
         this.ws.send(new Gson().toJson(messageArgs));
     }
 
+    /** Opens the chat screen on defaultTopic. */
+    public void openFeedback() {
+        this.openFeedback(this.defaultTopic);
+    }
+
     public void openFeedback(String topic) {
         this.openFeedback(topic, null, null);
     }
 
     /**
-     * The overloads fill the missing arguments with null. Null extras are still put, except
-     * confirmText, which is added only when non-null.
+     * The overloads fill the missing arguments with null. A null or blank topic is replaced by
+     * defaultTopic; other null extras are still put, except confirmText, which is added only when
+     * non-null.
      */
     public void openFeedback(String topic, String preSendText, String preSendImage) {
         this.openFeedback(topic, preSendText, preSendImage, null, null);
@@ -261,7 +272,9 @@
     public void openFeedback(String topic, String preSendText, String preSendImage,
                              String callText, String callNumber, String confirmText) {
         Intent intent = new Intent(AndroidBaseLibrary.getContext(), CustServiceActivity.class);
-        intent.putExtra("topic", topic);
+        // A missing or blank topic would match no entry in topicMap, so fall back to defaultTopic.
+        String resolvedTopic = (topic == null || topic.trim().isEmpty()) ? this.defaultTopic : topic;
+        intent.putExtra("topic", resolvedTopic);
         intent.putExtra("preText", preSendText);
         intent.putExtra("preImagePath", preSendImage);
         intent.putExtra("callText", callText);
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Returns true whenever the raw string starts with SHORT_LINK, even if topic is absent and
-     * passed as null.
+     * Returns true whenever the raw string starts with SHORT_LINK. An absent or empty topic
+     * parameter is passed on as is, and openFeedback then opens defaultTopic.
      */
     public boolean openFeedbackShortLink(String shortLink) {
         boolean ret = false;
